The five failure methods, throwFailureChain, throwFailureNest, throwFailureTrace, throwFailureLink and throwFailureRelay, each raise and handle an exception internally before the caller receives the one that matters. That makes every call pay for exception dispatch twice, which is wasted work when these methods are run in a tight loop. Each call should cost a single throw. Callers must notice nothing else: they still get a RuntimeException whose cause is an Exception with the message "Failed", with no throws clause needed, and each of the two stack traces still points at its own source line.

All five methods have the same shape. A try block throws new Exception("Failed"), the catch clause directly below it takes that exception as ex, and the handler throws new RuntimeException(ex). Nothing else happens inside the try, so the catch always runs and the first throw never leaves the method. It is a jump of a few lines expressed as exception handling.

That jump is not free. When a throw executes, the virtual machine has to look up a handler for the current position, match the exception's class against it and transfer control there. An optimising compiler can sometimes reduce a throw with a local handler to a plain branch, but in interpreted code, or wherever that optimisation does not apply, the full lookup takes place. Then the second throw does it all again, this time unwinding to the caller. Only that second dispatch has any effect a caller can use.

The purpose of the construct is to hand the caller an unchecked exception wrapping a checked one. The comment in throwFailureChain credits the throwing and catching with that conversion, but the wrapping alone achieves it. A checked exception only needs a handler or a throws clause if it is thrown. Building an Exception and passing it to the RuntimeException constructor places no obligation on the method or on its callers, so the try and catch can go completely.

I should be clear about what this does not save. Both exceptions are still constructed, and each constructor records a stack trace, which grows with call depth and is probably the larger share of the cost in a deep stack. I could suppress one of those traces, but RuntimeException's constructor for that is protected, so it would need a subclass, and the class seen by callers would change. The trace is also something people read when a failure surfaces. The saving I want is the redundant dispatch, which can go without touching the result.

The shortest form would nest both constructors in one throw statement. I prefer two statements, a local named cause and then the throw of the wrapper. In the present code the Exception is created on one line and the RuntimeException on another, so their top frames carry different line numbers. When a trace is printed, frames that the cause shares with its wrapper are folded into a "... n more" line. With both objects created on the same line, the top frames would be equal too, and the "Caused by" section would show no frame of its own.

Take a call to throwFailureNest(). Today it creates the Exception, throws it, catches it, creates the RuntimeException and throws that: two throws. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new body, the Exception is created and held in cause, the RuntimeException is created around it and thrown: one throw. Both message values are identical, because the same constructors receive the same arguments in the same order.

Printing the trace from throwFailureRelay() makes a second useful example. Today the top frame of the wrapper names the line in the handler and the top frame of the cause names the line in the try block. Afterwards the wrapper's frame names the throw line and the cause's frame names the line above it. The method name in both frames is unchanged, since an exception's trace is filled in when it is constructed and not when it is thrown. The literal line numbers shift, as they do whenever source lines move, and nothing should depend on those.

There is little in the way of edge cases, as the methods take no arguments and have a single path. The compiler accepts a void method that ends in a throw, so no return is needed. One side effect is that a debugger set to stop on caught exceptions no longer stops inside these methods for the inner Exception. I count that as an improvement, since that stop never signalled a real failure.

Two comments need attention. The one in throwFailureChain describes throwing and catching, which stops being true, so I reword it to say that wrapping is what frees callers from a throws clause, and I note there why the two statements stay separate. The one in throwFailureRelay speaks of the original being carried as the cause. Its point still holds, but with nothing caught any more it reads better naming the Exception directly.

A test should call each of the five methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that the first stack frames of wrapper and cause name the same method but different line numbers, because that is the property a later tidy-up into one statement would silently lose. I would not assert on timing; a benchmark is the right place to measure the gain, which I expect to be modest.

@@ -32,14 +32,11 @@
     }
 
     public void throwFailureChain() {
-        try {
-            // Throwing and catching here turns a checked exception into an unchecked one, so
-            // callers need no throws clause or try block.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Wrapping the checked exception in an unchecked one means callers need no throws clause
+        // or try block. The cause is only built, never thrown, so each call pays for one throw.
+        // Two statements keep the two stack traces pointing at separate lines.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockSpan() {
@@ -70,12 +67,8 @@
     }
 
     public void throwFailureNest() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockFlux() {
@@ -94,12 +87,8 @@
     }
 
     public void throwFailureTrace() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public java.util.Date getAnchorDate() {
@@ -126,12 +115,8 @@
     }
 
     public void throwFailureLink() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockDrift() {
@@ -159,12 +144,8 @@
     }
 
     public void throwFailureRelay() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            // Never returns; the RuntimeException carries the original as its cause.
-            throw new RuntimeException(ex);
-        }
+        // Never returns; the RuntimeException carries the Exception as its cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
